In the consolidated fuel report, an entry that has no vehicle number is shown as the load-more progress item, wherever it sits in the list. Its figures are hidden behind a loading indicator in the middle of the report. It also takes over the footer reference that outside code uses, so updates meant for the real footer can land on that entry instead. Entries above the end of the list should always appear as report rows, with or without a vehicle number. A last entry without a vehicle number should still be the load-more footer, as today.

The adapter keeps report rows and the load-more footer in one list of FuelConsolidateReportModel, and getItemViewType has to tell them apart. Today it looks at a single thing: if StringUtils.isNotEmpty(model.vehicleNumber) holds, the entry gets rowViewType, which is 1, and otherwise it gets 0, the progress layout. The position is used only to fetch the model. An empty vehicle number therefore means "footer" anywhere in the list, although a footer for a paged report only makes sense at the end.

That is a weak test, because a blank vehicle number is also a plausible value in real data. A consolidated fuel report can probably contain an entry whose vehicle has no number recorded. Nothing in the adapter rules that out, and when it happens the entry is drawn as a loading indicator. Its fuel figures never reach the screen, and the reader sees something that seems to be loading forever between two ordinary rows.

There is a second effect in onBindViewHolder. Whatever arrives in the else branch is cast to ReportViewHolder and its binding is stored in progressBinding, then given retryListener. A blank entry in the middle does exactly that, so if it is bound after the real footer, progressBinding points at the wrong item. Code outside that goes through progressBinding to reach the footer would then change an item in the middle of the report. FuelConsolidateReportFragment passes itself as the listener, so a retry offered from that item would go to the fragment as well.

Take four entries with the vehicle numbers "A1", "", "B2" and "", where the last is the footer. The present lines give the types 1, 0, 1, 0, so the second entry becomes a progress item and can claim progressBinding. With the rule I want, the types are 1, 1, 1, 0. The second entry is bound as a report row with an empty vehicle number, and only the fourth reaches the branch that sets progressBinding.

The rule is that an entry is the footer only when it is the last one and its vehicleNumber is empty. I put this in a small private function, isFooter, and let getItemViewType choose between two named types. The footer's type keeps the value 0 and the row's type keeps the value 1, so code that compares against those numbers sees the same values. The bare 0 becomes footerViewType, because the decision is now phrased in terms of the footer and a named pair reads better than one name and a literal.

The cleaner alternative would be an explicit footer marker on the model, or a footer held outside the list and counted separately in getItemCount. Either one changes how the list is filled, and the fragment hands its own list to the adapter, so it probably also adds and removes the footer entry itself. I would have to change that code in step, and a mismatch would lose the footer or show it twice. Using the position needs nothing new from the caller as long as the footer is the last entry, which is how a load-more item normally works. It still has to be checked that the fragment never leaves a footer entry above newly added rows.

One ambiguity stays, and I want it written down in the comments. If the list is just "A1" and "", with no footer appended, the second entry is of type 0 both before and after, because the two cases cannot be told apart from vehicleNumber and position. Guessing from other fields of the model would be fragile. What improves is every position above the end, and a blank report directly before a footer is now a row too, since the footer is the last entry and the report is not.

Since the type now depends on the list size, an entry can change type when more entries are appended after it. A blank last entry is a footer until the next page arrives and then becomes a row. RecyclerView asks the adapter for the type again when it lays out a position and does not reuse a holder whose type no longer matches, so the ordinary insert notification is enough. An empty list is no concern, because no position is asked for, and a list of one blank entry still shows the footer, which suits a first load.

The binding code itself can stay as it is. The type decides which holder arrives, so once a blank row has rowViewType it no longer falls into the else branch. A short comment there is worthwhile, because progressBinding depends on the type rule and that link is easy to miss. The file header and the comments on getItemViewType and progressBinding also describe the old rule or leave the new guarantee unsaid, so they have to follow.

A test should pin down getItemViewType for the four-entry list above, for a single blank entry, and for a list whose last entry has a vehicle number, where every type is 1. It should also append an entry after a blank last one and expect that entry's type to go from 0 to 1. A further check worth having is that binding a blank entry in the middle leaves progressBinding untouched, since that is the effect hardest to notice on screen.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged consolidated fuel report to a RecyclerView, where report rows and a load-more
- * footer share one list of FuelConsolidateReportModel. A model's vehicleNumber picks its view
- * type. onCreateViewHolder inflates either the row layout or the progress layout, and
- * onBindViewHolder binds either the model or the retry listener. Binding the footer stores its
- * binding in progressBinding, so outside code can reach the footer only after it has been bound
- * once.
+ * footer share one list of FuelConsolidateReportModel. The footer is the last entry of the list,
+ * and only when its vehicleNumber is empty. Every entry above the last is a report row, with or
+ * without a vehicle number. onCreateViewHolder inflates either the row layout or the progress
+ * layout, and onBindViewHolder binds either the model or the retry listener. Binding the footer
+ * stores its binding in progressBinding, so outside code can reach the footer only after it has
+ * been bound once.
  */
 package app.fuel.report.adapter
 
@@ -35,21 +36,34 @@
     private val retryListener: LoadMoreListener = onRetryClickedListener
     /**
      * Null until a footer is first bound, and after that it refers to the binding of the footer
-     * bound most recently.
+     * bound most recently. An entry above the end of the list never replaces it, even when that
+     * entry has no vehicle number.
      */
     var progressBinding: LoadingAnimationBinding? = null
     private val rowViewType = 1
+    private val footerViewType = 0
+
     override fun getItemCount(): Int {
         return models.size
     }
 
     /**
-     * A model whose vehicleNumber is not empty gets rowViewType and the report row layout. Any
-     * other model gets type 0 and the load-more progress layout.
+     * The footer gets footerViewType and the load-more progress layout. Every other entry gets
+     * rowViewType and the report row layout. The type of an entry can change when more entries
+     * are appended after it, because only the last one can be the footer.
      */
     override fun getItemViewType(position: Int): Int {
+        return if (isFooter(position)) footerViewType else rowViewType
+    }
+
+    /**
+     * An empty vehicleNumber alone does not mark the footer, because a report can lack a vehicle
+     * number too. The entry must also be the last one. A report without a vehicle number that
+     * ends the list cannot be told apart from the footer and is treated as one.
+     */
+    private fun isFooter(position: Int): Boolean {
         val model = models[position]
-        return if (StringUtils.isNotEmpty(model.vehicleNumber)) rowViewType else 0
+        return position == models.lastIndex && !StringUtils.isNotEmpty(model.vehicleNumber)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +74,8 @@
             // current frame rather than the previous ones.
             holder.binding.executePendingBindings()
         } else {
+            // Only the last entry can have the footer type, so a report row further up that lacks
+            // a vehicle number does not take over progressBinding here.
             (holder as ReportViewHolder).binding.also { progressBinding = it }
             progressBinding!!.setViewModel(retryListener)
             progressBinding!!.executePendingBindings()
